Encoders are looked up only by an object's exact runtime class. An object whose class merely extends a registered class, or implements a registered interface, silently skips that encoder. It falls through to the built-in collection, map or enum handling, or to the fallback encoder. This catches proxies, anonymous subclasses, enum constants that have a body, and any implementation of an interface someone registered.

Lookup should follow the type hierarchy:
- An exact registration still wins.
- Otherwise the nearest registered superclass applies.
- Otherwise a registered interface applies.

Arrays and the always-built-in types should behave as they do today.

Today `add(Object, boolean)` first handles the always-built-in cases: null, String, Number, Boolean and byte[]. It then calls `objectEncoders.get(o.getClass())` and `valueEncoders.get(o.getClass())`. The existing comment says so plainly: a subclass of a registered class does not match and falls through to the later checks or to the fallback. Whoever registers an encoder for a type therefore only covers instances whose class is exactly that type.

In practice this is surprising in several ways:
- An encoder registered for an interface never fires at all, because no runtime class is an interface.
- A class registered for a base type is bypassed by every subclass.
- An enum with a ValueEncoder is bypassed by any constant that has a body, because such a constant's class is an anonymous subclass of the enum.

The enum case is the clearest example. Take `enum Color { RED { … } }` with a ValueEncoder registered for `Color` that writes lowercase names. The current code does not find `Color` for RED's class and reaches the Enum branch, so it writes "RED". After the change, the lookup walks up to `Color` and the value encoder writes "red". Similarly, take a class `Base` registered with an ObjectEncoder that writes an `id` field, and an instance of `Derived extends Base`. Today that instance goes to the fallback encoder, and its output depends on whatever that encoder does. Afterwards it is written by `Base`'s encoder as an object with `id`.

I want the lookup to produce a single matched key, not one encoder from each map. The existing rule is that when one class is registered in both maps, the object encoder wins. If I searched the object map and the value map independently, a superclass with an object encoder could beat the exact class's value encoder, which would change today's output. So I write one private helper, `findEncodedType`, that returns the first class in the search order with an entry in either map. `add` then looks that key up in `objectEncoders` first and `valueEncoders` second, exactly as now. At a given level the object encoder still beats the value encoder. An exact registration in either map still beats anything found further up.

The search order is as follows:
- The runtime class itself.
- Then each superclass, nearest first, stopping before `Object`.
- Then the interfaces, breadth-first. The queue starts with the interfaces declared by the runtime class, then those declared by each superclass in turn, and then their superinterfaces.

A visited set keeps diamond-shaped interface hierarchies from being checked twice. Nearest superclass before any interface matches how people think about "the class this object is". It also keeps the result deterministic, because `getInterfaces()` returns the declaration order.

`Object` is excluded from the walk on purpose. Someone who registered `Object.class` today only catches plain `new Object()` instances. If every class inherited that registration, every collection, map, enum and bean would suddenly go through it. The exact check still runs first, so a bare `Object` keeps matching exactly as before.

Array classes only match exactly. An array's class reports `Object` as its superclass and `Cloneable` and `Serializable` as interfaces. Walking those would let a broad marker registration swallow arrays that currently take the reflective array path. Primitive and object arrays therefore behave exactly as today unless their own array class is registered.

The built-ins checked before the lookup are not affected. A String, Number, Boolean or byte[] is handled before any encoder is consulted, so, for example, an encoder registered for `Comparable` does not change how a String is written.

The checks after the lookup are affected, and that is the requested difference. If `HashMap` is registered, a `LinkedHashMap` now goes through that encoder instead of the generic map branch. If `Collection` is registered, every list uses it instead of becoming a JSON array.

A registration for a broad interface like `Serializable` would now capture many classes. That is the natural meaning of registering an interface, so I will not special-case marker interfaces. The class documentation will describe the rule so it is not a surprise.

I considered caching the resolved key per runtime class. The exact-class check runs first and adds only a repeat of the map lookups that `add` then does for the same key, so registered classes pay only a small constant extra. Only unregistered types pay for a walk, and that walk is short and allocation-light. I keep it uncached to avoid holding mutable state whose lifetime would have to be reasoned about across child contexts.

Several comments need mending:
- The comment in `add` that promises exact-class lookup becomes a description of the hierarchy walk.
- The enum branch comment now says it applies when nothing in the enum's hierarchy is registered.
- The fallback comment's example of "an unregistered Character or a plain bean" now means nothing registered for the class, its superclasses or interfaces.
- The class Javadoc names the rule.

New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

The helper treats a key as registered only if the map returns a non-null value, not merely if it contains the key. That way a map that somehow holds a null value does not produce a key whose encoder is then null. After `findEncodedType` returns a non-null key, at least one of the two gets is non-null. So when the object encoder is null, the value encoder is guaranteed present and calling it is safe.

The fallback path, `encodeObject`, the inline flag and `prepare` are untouched. The existing caller builds a context, calls `add(o, false)` and `finish()`, and flushes the writer. Those calls keep their signatures. The output changes only where an object's superclass or interface has a registration and its exact class does not, which is the point of the change.

Tests should pin down:
- An exact registration beats a superclass registration.
- A nearer superclass beats a farther one.
- A superclass beats an interface.
- An object encoder beats a value encoder on the same matched class.
- A value encoder on the exact class beats an object encoder on its superclass.
- An enum constant with a body picks up its enum's encoder.
- An unregistered `int[]` still writes `[1,2]`, even with `Serializable` registered.
- A registration for `Object.class` does not capture a `HashMap`.

@@ -21,13 +21,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes objects as JSON with android.util.JsonWriter. Built-in types are written directly;
- * other classes go through their registered ObjectEncoder (a JSON object) or ValueEncoder (a
- * single value), and anything else through the fallback encoder.
+ * other classes go through the ObjectEncoder (a JSON object) or ValueEncoder (a single value)
+ * registered for the class itself or, failing that, for its nearest registered superclass or
+ * else one of its interfaces, and anything else through the fallback encoder.
  */
 public final class JsonEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
     /**
@@ -107,21 +112,23 @@
             add((byte[]) o);
             return this;
         }
-        // The lookup is by exact runtime class, so a subclass of a registered class does not match
-        // and falls through to the later checks or to the fallback.
-        ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(o.getClass());
-        // When a class is registered in both maps, the object encoder is used rather than the
-        // value encoder.
-        if (objectEncoder != null) {
-            return encodeObject(objectEncoder, o, inline);
-        }
-        ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(o.getClass());
-        if (valueEncoder != null) {
+        // The runtime class is tried first, then its superclasses and then its interfaces, so a
+        // subclass of a registered class or an implementation of a registered interface uses that
+        // encoder. Object itself only ever matches exactly.
+        Class<?> encodedType = findEncodedType(o.getClass());
+        if (encodedType != null) {
+            // When the matched class is registered in both maps, the object encoder is used rather
+            // than the value encoder.
+            ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(encodedType);
+            if (objectEncoder != null) {
+                return encodeObject(objectEncoder, o, inline);
+            }
+            ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(encodedType);
             valueEncoder.encode(o, this);
             return this;
         }
-        // An enum with no registered encoder is written as its name(), so a constant RED becomes
-        // "RED".
+        // An enum with no encoder registered for it, its superclasses or its interfaces is written
+        // as its name(), so a constant RED becomes "RED".
         if (o instanceof Enum) {
             jsonWriter.value(((Enum<?>) o).name());
             return this;
@@ -163,8 +170,52 @@
             return this;
         }
         // Anything left over goes to the fallback encoder with the same inline flag, for example
-        // an unregistered Character or a plain bean.
+        // a Character or a plain bean with nothing registered for its class, superclasses or
+        // interfaces.
         return encodeObject(fallbackEncoder, o, inline);
+    }
+
+    /**
+     * Returns the class whose registered encoder applies to type, or null if none does. The
+     * runtime class and then each superclass below Object are tried, nearest first, and only then
+     * the interfaces, breadth-first starting from those declared by the runtime class. Array
+     * classes only match exactly, so an unregistered array still takes the reflective array path.
+     */
+    private Class<?> findEncodedType(Class<?> type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        if (type.isArray()) {
+            return null;
+        }
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c != type && hasEncoder(c)) {
+                return c;
+            }
+            for (Class<?> declared : c.getInterfaces()) {
+                interfaces.addLast(declared);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!interfaces.isEmpty()) {
+            Class<?> candidate = interfaces.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                interfaces.addLast(parent);
+            }
+        }
+        return null;
+    }
+
+    /** True when either encoder map holds a non-null encoder for exactly this class. */
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
     }
 
     /** Closes any object opened by nested() and flushes the writer. */
